Code that sends a friend a decode or whisper request, or answers one, has to pick between six separate calls in FriendApi: decode, decodeAgree, decodeRefuse, whisper, whisperAgree and whisperRefuse. They accept the same argument, so answering a whisper request through the decode call compiles and goes to the wrong endpoint. Callers should be able to state which kind of request they mean, and whether the reply is agree or refuse, and have the matching endpoint chosen for them. The six existing calls, their paths, bodies and results must stay as they are.

FriendApi covers two requests that follow the same pattern. A decode request goes out through decode and is answered by decodeAgree or decodeRefuse, while a whisper request goes out through whisper and is answered by whisperAgree or whisperRefuse. That pattern exists only in the function names and the paths. Nothing in the types says that these six calls form two groups of three.

The cost falls on the caller. decode, whisper and whisperAgree each take a single RequestBody and return Observable<BaseEntity<Any>>, and the other three have the same shape. A screen that handles both kinds of request therefore needs its own branch on the kind, and for a reply a second branch on the answer. Each such place repeats a mapping that really belongs to this API.

The compiler cannot help when that mapping is wrong. Suppose a caller wants to agree to a whisper request and writes decodeAgree(body). The code compiles, and the PUT goes to the path ending in decode/agree instead of whisper/agree. The result does not reveal the mistake through its type either, because the payload is Any in both cases.

I want the two facts a caller knows, the kind of request and the reply, to become values with their own types. An enum Request with DECODE and WHISPER covers the first, and an enum Reply with AGREE and REFUSE covers the second. Two functions then use them: sendRequest picks the sending endpoint, and replyToRequest picks one of the four reply endpoints. The mapping is written once, next to the endpoints it describes.

For the whisper example, replyToRequest(FriendApi.Request.WHISPER, FriendApi.Reply.AGREE, body) calls whisperAgree(body), so the PUT goes to whisper/agree. With Request.DECODE and the same reply it calls decodeAgree(body) and goes to decode/agree. Likewise, sendRequest(FriendApi.Request.DECODE, body) is exactly decode(body). The caller still has to name the right kind, but it names it as a value that can travel with the request from the screen to the call.

A Boolean for the reply would be shorter, since there are only two answers. However, a bare true at the call site says nothing about what it agrees to, and it is easily inverted when it comes from a variable with a negative name. Reply.AGREE and Reply.REFUSE use the same words as the existing functions and paths, so a reader can connect them at once.

The two functions cannot simply be given bodies inside the interface. I know that RetrofitHelper obtains its friendApi through retrofit.create(FriendApi::class.java), so the implementation is a Retrofit proxy. Unless Kotlin is set to emit JVM default methods, a function with a body in an interface still reaches that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Extension functions at the top level of the file avoid this, because Retrofit never sees them and they only call methods it already implements.

Another option is one annotated endpoint with path parameters for the kind and the reply. That would remove the when expressions, but it would tie the enum constants to path segments and give the same server resource two declarations. Delegating to the six existing calls keeps each path in one place. It also means that the user-check header goes out exactly as before, since every request still passes through an annotated method.

Both enums can safely be nested in FriendApi. Retrofit examines the methods of the service interface, and a nested class is not one of them. Nesting also keeps names as general as Request and Reply out of the package, where they could meet other types, and call sites read naturally as FriendApi.Request.WHISPER.

I use when as an expression in both functions, without an else branch. The compiler then demands that every constant is handled, so a third kind of request could not be introduced without deciding where it is sent and how each reply is routed. An else branch would throw that check away and quietly direct a new kind to some existing endpoint, which is the same sort of mistake I want to prevent.

The body stays the caller's responsibility. Both functions hand the RequestBody on untouched, so they do not make a decode body valid for a whisper endpoint. Whether the two kinds expect the same fields still has to be checked with the server side, and I do not want to invent field names here. The KDoc should say plainly that the body must fit the selected endpoint.

whisperPayType needs a remark as well. It is a separate GET keyed by friendId, and its name suggests that some callers probably fetch it before they send a whisper. sendRequest does not make that call for them, because it would turn one request into two and the caller would have nowhere to react to the JsonObject that comes back. I note this in the KDoc of whisperPayType. The KDoc of the request and reply endpoints should point to the new functions, and the file comment should mention them too, so that someone who opens the file at decode or whisper finds the typed route.

A test should use a fake FriendApi that records which method is called and with which body. It should run sendRequest for both Request constants and replyToRequest for all four combinations of Request and Reply, and check that exactly the expected method receives the same RequestBody instance. It should also check that the returned Observable is the one the fake handed out, which shows that nothing is wrapped or subscribed on the way. Code that calls the six endpoints directly needs no change, so it can move to the typed functions one place at a time.

@@ -4,6 +4,9 @@
  * call sends the user-check header. Most are PUT requests with a caller-built RequestBody,
  * whisperPayType is a GET with a friendId query, and the two list calls are POSTs. Calls that
  * return BaseEntity<Any> have an untyped payload, so callers get only the envelope typed.
+ *
+ * The decode and whisper requests can also be sent and answered through sendRequest and
+ * replyToRequest below the interface, which choose the endpoint from a Request and a Reply.
  */
 package com.selbenex.seemore.model.api
 
@@ -27,6 +30,24 @@
 import retrofit2.http.Query
 
 interface FriendApi {
+
+    /**
+     * The kinds of request that are answered with a Reply. Each kind has one endpoint for sending
+     * it and one endpoint for each Reply.
+     */
+    enum class Request {
+        /** Sent by decode, answered by decodeAgree or decodeRefuse. */
+        DECODE,
+
+        /** Sent by whisper, answered by whisperAgree or whisperRefuse. */
+        WHISPER
+    }
+
+    /** The answers that a Request can get. */
+    enum class Reply {
+        AGREE,
+        REFUSE
+    }
 
     /**
      * getQuestion is a PUT with a body and yields an ArrayList of QuestionEntity, while
@@ -56,6 +77,10 @@
         @Body body: RequestBody
     ): Observable<BaseEntity<QuestionEntity>>
 
+    /**
+     * Sends a decode request. sendRequest with Request.DECODE makes this same call, for callers
+     * that handle both kinds of request.
+     */
     @Headers("user-check:true")
     @PUT("https://api.app.example/v1/friend/decode")
     fun decode(
@@ -64,7 +89,8 @@
 
     /**
      * decodeAgree and decodeRefuse extend the decode path with one more segment each, and both
-     * send the caller's body unchanged.
+     * send the caller's body unchanged. replyToRequest with Request.DECODE chooses between them
+     * by its Reply.
      */
     @Headers("user-check:true")
     @PUT("https://api.app.example/v1/friend/decode/agree")
@@ -78,6 +104,10 @@
         @Body body: RequestBody
     ): Observable<BaseEntity<Any>>
 
+    /**
+     * Sends a whisper request. sendRequest with Request.WHISPER makes this same call, for callers
+     * that handle both kinds of request.
+     */
     @Headers("user-check:true")
     @PUT("https://api.app.example/v1/friend/whisper")
     fun whisper(
@@ -87,6 +117,8 @@
     /**
      * The only GET in this interface: friendId goes into the query string, and the result is a raw
      * Gson JsonObject, so callers must read its fields by key and handle any that are absent.
+     * sendRequest does not make this call for Request.WHISPER, so a caller that needs the pay
+     * type has to ask for it separately.
      */
     @Headers("user-check:true")
     @GET("https://api.app.example/v1/friend/whisperPayType")
@@ -94,6 +126,10 @@
         @Query("friendId") id: Long
     ): Observable<BaseEntity<JsonObject>>
 
+    /**
+     * whisperAgree and whisperRefuse answer a whisper request. replyToRequest with
+     * Request.WHISPER chooses between them by its Reply.
+     */
     @Headers("user-check:true")
     @PUT("https://api.app.example/v1/friend/whisper/agree")
     fun whisperAgree(
@@ -120,3 +156,35 @@
     @POST("https://api.app.example/v1/questionRecord/list")
     fun getQuestionRecordList(@Body body: RequestBody): Observable<BaseEntity<QuestionRecordEntity>>
 }
+
+/**
+ * Sends a request of the given kind. The body is passed on unchanged, so it must be the one that
+ * the endpoint of that kind expects. This is an extension because Retrofit treats the methods of
+ * FriendApi itself as endpoints.
+ */
+fun FriendApi.sendRequest(
+    request: FriendApi.Request,
+    body: RequestBody
+): Observable<BaseEntity<Any>> = when (request) {
+    FriendApi.Request.DECODE -> decode(body)
+    FriendApi.Request.WHISPER -> whisper(body)
+}
+
+/**
+ * Answers a request of the given kind with the given reply. As in sendRequest, the body is passed
+ * on unchanged and must fit the chosen endpoint.
+ */
+fun FriendApi.replyToRequest(
+    request: FriendApi.Request,
+    reply: FriendApi.Reply,
+    body: RequestBody
+): Observable<BaseEntity<Any>> = when (request) {
+    FriendApi.Request.DECODE -> when (reply) {
+        FriendApi.Reply.AGREE -> decodeAgree(body)
+        FriendApi.Reply.REFUSE -> decodeRefuse(body)
+    }
+    FriendApi.Request.WHISPER -> when (reply) {
+        FriendApi.Reply.AGREE -> whisperAgree(body)
+        FriendApi.Reply.REFUSE -> whisperRefuse(body)
+    }
+}
